A run that is paused keeps its clock going: the session time handed to the display, the duration saved with the run, and the cost and average speed worked out from them all include the time spent paused. Someone who stops for ten minutes gets a slow, long run that they never ran. We want a setting on the route runner that leaves paused time out of those figures, including a pause still open when the run is stopped. It must stay off unless asked for, and survive switching between views. Recorded start and end times stay as real clock times.

Session time in this class is always the current wall clock minus beginTime. That subtraction stands in two places: where the work unit gets its duration, and in the tick handler, where it becomes tm, the whole seconds that point() gets back in milliseconds. beginTime is set by start and carried over by cloneFrom. Nothing in pause or resume touches it, and the comment on the field says outright that elapsed time, cost and speed therefore include paused time.

Distance does not have this problem. When resume runs, it restarts lastTime, so the paused interval never turns into metres on the next tick. The result is an inconsistency: a pause adds no distance but does add time. The longer the pause, the more the average speed sinks, even though the runner was moving at a steady pace the whole time.

A concrete session shows it. A run starts, moves at 3 m/s for 300 seconds, pauses for 600 seconds, resumes and moves for another 100 seconds before it is stopped. The distance is about 1200 m. Under the present lines the duration is 1000 seconds, which makes the average 1.2 m/s. With paused time left out, the duration is 400 seconds and the average is 3 m/s, which is what the runner actually did.

I don't want to change the meaning of duration for everyone. Work units are added to the tour and are probably saved, and older ones were made with the pause included. Somebody may also want the full time out of the house. So this becomes an option whose default counts paused time as today. With the default, the shared calculation reduces to the current time minus beginTime, divided by 1000 and cut to an int, which is the same value both places compute now.

The tempting shortcut is to push beginTime forward in resume by the length of the pause. That needs no accumulator, but it destroys the information: once shifted, the full elapsed time cannot be recovered, and the choice would have to be fixed before the first pause. I prefer to keep beginTime as the true start and hold the pause total in a separate field. Pauses are measured whether or not the option is on, so changing it in the middle of a session gives a consistent figure for the whole session the next time it is read.

Tracking needs two values: the milliseconds in pauses that have ended, and the moment the current pause began, with zero meaning none is open. pause() already changes status only from RUNNING, so the moment of pausing belongs inside that same condition. A second call to pause() while already paused then leaves the first timestamp alone and does not shorten the measured pause. resume() adds the open interval to the total and sets the start back to zero.

A run can also be stopped while it is paused, and then resume() never closes the interval. If only finished pauses were subtracted, a run of 300 seconds followed by a pause and a stop 120 seconds later would still be recorded as 420 seconds, as it is now. The calculation therefore also subtracts the part of an open pause that has passed so far, and the same case gives 300. It reads the clock once and uses that reading for both differences, so the two cannot drift apart by a few milliseconds.

setStatus() can put the object into PAUSE without going through pause(), and then no pause start exists. Without a check, resume() would subtract zero from the current time and add decades to the total. Guarding on a non-zero start avoids that, at the price that such a pause is not measured. I accept this, because setStatus() is a plain setter and gives no sign of when a pause really started.

start() has to zero both values. Otherwise a session stopped during a pause would leave an open start behind, and a later session on the same object would subtract time from before it began. In cloneFrom() the values have to travel together with beginTime, since the three only make sense as a set. The option goes along as well: if the receiving runner fell back to the default, the displayed time would jump up by the length of every earlier pause at the moment of switching. Status is copied there too, so a run cloned while paused can be resumed on the new object and closes its pause correctly.

I keep the sums in milliseconds and round down only at the end. Take 10.4 seconds of running with two pauses of 1.5 seconds each. The total is 13.4 seconds, and leaving the pauses out gives 10.4, reported as 10. Rounding each pause to whole seconds first would remove only 2 from 13 and report 11. I also stay with System.currentTimeMillis(), because beginTime is taken from it and mixing two clocks in one subtraction would be wrong.

For callers, nothing has to change. MapRunRoute implements point() with a milliTime argument, and it keeps receiving session time through the same parameter; only when the option is switched does that number leave out pauses. The work unit's start and end times remain wall clock values, so with the option in use the duration can be smaller than the gap between them. That is intended, and the setter's comment should say what is affected. Cost is calculated while ticking, so it will rest on the shorter time and the higher speed that follows from it.

Tests should pin the 1000 second session under both settings, giving 1000 and 400, and the stop during an open pause, giving 420 and 300. Beyond those I would check that a repeated pause() does not move the start, that a resume after setStatus(PAUSE) adds nothing, that a new start() begins with no paused time, and that a clone taken during a pause reports the same session time as its source. Since the clock is read directly, such tests need either a controllable system clock or short real waits with some tolerance.

@@ -54,10 +54,23 @@
 	private long lastTime;
 	private float mInstance;
 	/**
-	 * Set only by start and cloneFrom, not by resume, so elapsed time, cost and speed include
-	 * paused time.
+	 * Set only by start and cloneFrom, not by resume; getSessionTime takes paused time out of the
+	 * elapsed time when pausedTimeCounted is false.
 	 */
 	private long beginTime;
+	/**
+	 * Whether session time, and the cost and speed based on it, include paused time.
+	 */
+	private boolean pausedTimeCounted = true;
+	/**
+	 * Total ms of the pauses already ended in this session; kept up whatever pausedTimeCounted
+	 * says.
+	 */
+	private long pausedTime;
+	/**
+	 * Time the current pause began in ms; zero when no pause is open.
+	 */
+	private long pauseBegin;
 
 	private WorkUnit mWUnit;
 	private float startDistance;
@@ -118,6 +131,9 @@
 		currentDistance = mTour.getLatestWU();
 		mWUnit.setSpeed(mSpeed);
 		beginTime = System.currentTimeMillis();
+		// A session stopped during a pause leaves these set.
+		pausedTime = 0;
+		pauseBegin = 0;
 
 		status = Status.RUNNING;
 
@@ -177,7 +193,7 @@
 		if (mWUnit != null) {
 			mWUnit.setEnd(currentDistance);
 			mWUnit.setEndTime(System.currentTimeMillis());
-			mWUnit.setDuration((int) ((System.currentTimeMillis() - beginTime) / 1000));
+			mWUnit.setDuration((int) (getSessionTime() / 1000));
 			mWUnit.setDistance(currentDistance - startDistance);
 			mWUnit.addFriends(mPositionRecorder.getAllMeetPersons());
 			mWUnit.setCost(cost);
@@ -208,8 +224,43 @@
 	public void pause() {
 		// Pending ticks are always removed, but the status changes only from RUNNING.
 		removeMessages(0);
-		if (status == Status.RUNNING)
+		if (status == Status.RUNNING) {
 			status = Status.PAUSE;
+			pauseBegin = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * 设置暂停时间是否计入运动时间，默认计入
+	 * 
+	 * With false, the time given to point(), the duration of the WorkUnit, and the cost and speed
+	 * leave out paused time. Start and end times of the WorkUnit are not affected. May be changed
+	 * during a session and then applies to all of its pauses.
+	 * 
+	 * @param counted
+	 */
+	public void setPausedTimeCounted(boolean counted) {
+		this.pausedTimeCounted = counted;
+	}
+
+	public boolean isPausedTimeCounted() {
+		return pausedTimeCounted;
+	}
+
+	/**
+	 * Ms since start, without paused time when pausedTimeCounted is false.
+	 */
+	private long getSessionTime() {
+		long now = System.currentTimeMillis();
+		long time = now - beginTime;
+		if (!pausedTimeCounted) {
+			time -= pausedTime;
+			// The run can be stopped while paused, so a pause still open is left out as well.
+			if (pauseBegin != 0) {
+				time -= now - pauseBegin;
+			}
+		}
+		return time;
 	}
 
 	/**
@@ -228,6 +279,11 @@
 		if (status == Status.PAUSE) {
 			OtzLog.i("resule", String.valueOf(currentDistance));
 			status = Status.RUNNING;
+			// A PAUSE set through setStatus has no begin time and adds nothing.
+			if (pauseBegin != 0) {
+				pausedTime += System.currentTimeMillis() - pauseBegin;
+				pauseBegin = 0;
+			}
 			// Restarting the clock here keeps the paused interval from turning into distance on
 			// the next tick.
 			lastTime = System.currentTimeMillis();
@@ -664,8 +720,8 @@
 				}
 			}
 
-			// Whole seconds since start; point() gets it back in ms.
-			int tm = (int) ((System.currentTimeMillis() - beginTime) / 1000);
+			// Whole seconds of session time; point() gets it back in ms.
+			int tm = (int) (getSessionTime() / 1000);
 
 			// At or past the tour's length point() gets the total distance rather than the
 			// session's, and no further tick is scheduled.
@@ -699,6 +755,10 @@
 		mInstance = clone.getmInstance();
 		currentDistance = clone.currentDistance;
 		beginTime = clone.beginTime;
+		// The pause values belong to beginTime; without them the session time would jump.
+		pausedTimeCounted = clone.pausedTimeCounted;
+		pausedTime = clone.pausedTime;
+		pauseBegin = clone.pauseBegin;
 		currentPoint = clone.currentPoint;
 		lastTime = clone.lastTime;
 		mSpeed = clone.mSpeed;
